The text a user record prints for logging is malformed at its end: a comma follows the alias value right before the closing brace, as if another field should come next. Someone reading a log line can take it for a dropped or cut-off field, or for part of the alias. The record should print with commas only between fields, with every name, value and their order unchanged.

toString builds one long concatenation. It opens with UserNodeInfo{ and id=, and every later field brings its own comma in front, as in ",name=" and ",alias=". That scheme already puts a separator between each pair of neighbours, so nothing is needed after the last value. The closing literal is nevertheless ",}", which adds one comma with no field behind it. The comment above the return records that ending as a fact but gives no reason for it, and I see none in the format itself.

The effect is small but misleading. For a record from the no-argument constructor, the text now ends in editFields=[],alias=,} and reads as though something after the alias went missing. With the alias set to lee, the tail is alias=lee,} and a reader cannot tell whether the comma belongs to the alias. With the closing literal reduced to a bare brace, those two tails become alias=} and alias=lee}. An alias that really ends in a comma, such as "lee,", prints alias=lee,,} today and alias=lee,} afterwards, so a comma before the brace then always comes from the value.

The smallest cure is to drop that one character, but the mistake sits at the far end of a very long line where it is easy to overlook. I therefore also lay the expression out with one field per line, each starting with its own comma, and the brace alone on the last line. Whoever adds a field later can then see where the separators belong. I considered StringJoiner, which would place the commas itself, but it needs an import and Java 8 library support that I would first have to confirm for every target. Plain concatenation already does the job, so I keep it.

Everything else in the text has to stay as it is: the seventeen field names, their order, the missing space after each comma, a null String printing as null, and the lists printing through ArrayList.toString. Values are still not escaped, so a comma inside a name remains ambiguous in the middle of the text; that is a separate question and I leave it alone. The comment in the method states the old ending and has to be corrected, and the class header should say how the pairs are separated, so that the ending is a stated rule.

The one thing a caller can notice is the missing last comma. The header describes this text as meant for logging, so probably nothing parses it, but a search for code that matches on ",}" is still worthwhile. A test should compare the full string for a fresh record and for one with every field filled, including a null alias, which should end in alias=null}. Comparing whole strings also guards against a field being lost or swapped while the expression is laid out anew.

@@ -3,7 +3,8 @@
  * numbers, two int codes, two field lists and an alias. The no-argument constructor gives a record
  * with no null fields, made of empty strings, zeroes and empty lists. The all-argument constructor
  * stores whatever it is handed. Each setter returns the same instance so calls can be chained, and
- * toString renders every field for logging.
+ * toString renders every field for logging, as name=value pairs with a comma between neighbours and
+ * none after the last one.
  */
 package com.lanvilio.aqua.contact;
 
@@ -251,8 +252,27 @@
     @Override
     public String toString() {
         // Joins each field as name=value in declaration order. A null String prints as "null", and
-        // the lists print through ArrayList.toString, which calls each element's toString. The
-        // text ends with ",}".
-        return  "UserNodeInfo{" + "id=" + mId + ",name=" + mName + ",namePinyin=" + mNamePinyin + ",departmentId=" + mDepartmentId + ",departmentName=" + mDepartmentName + ",title=" + mTitle + ",email=" + mEmail + ",phoneExtension=" + mPhoneExtension + ",account=" + mAccount + ",signature=" + mSignature + ",mobileCode=" + mMobileCode + ",telephone=" + mTelephone + ",gender=" + mGender + ",type=" + mType + ",customFields=" + mCustomFields + ",editFields=" + mEditFields + ",alias=" + mAlias + ",}";
+        // the lists print through ArrayList.toString, which calls each element's toString. Every
+        // field after the first brings its own leading comma, so the closing brace directly
+        // follows the last value.
+        return "UserNodeInfo{"
+                + "id=" + mId
+                + ",name=" + mName
+                + ",namePinyin=" + mNamePinyin
+                + ",departmentId=" + mDepartmentId
+                + ",departmentName=" + mDepartmentName
+                + ",title=" + mTitle
+                + ",email=" + mEmail
+                + ",phoneExtension=" + mPhoneExtension
+                + ",account=" + mAccount
+                + ",signature=" + mSignature
+                + ",mobileCode=" + mMobileCode
+                + ",telephone=" + mTelephone
+                + ",gender=" + mGender
+                + ",type=" + mType
+                + ",customFields=" + mCustomFields
+                + ",editFields=" + mEditFields
+                + ",alias=" + mAlias
+                + "}";
     }
 }
